The Domain Editor always starts with nothing selected in the element tree, even when the user already knows which element they want to work on. Anyone who edits the same section repeatedly has to expand the tree and find the node again on every launch.

Let the command line name the element to start at, as `-element=Server/SSL`, with `Domain` meaning the top of the tree. The editor should then open with that element selected, just as if it had been clicked. A path that does not exist should produce an error message and select nothing. Without the option, startup stays as it is.

At the moment `initEnv` registers three options with their defaults, `-template`, `-log` and `-log_priority`, and hands them to `ComdevHelper.parseArgs`. None of them says anything about the tree. `main` builds the frame, sizes it, shows it and is done, so the first selection always has to come from the user's mouse or keyboard. Every piece needed to start at a given element is already there except a way to name the element and something that turns the name into a tree selection.

The option belongs next to the others, registered with a null default so that leaving it out can be told apart from giving a value. I put it last, after `-log_priority`, because I don't want to disturb the order of the existing entries in case `parseArgs` cares about it, which I doubt but would have to check. The comment that lists the defaults needs to mention the new one too, or it becomes incomplete.

For the notation I use slash-separated keys starting below the root, with `Domain` for the root itself. That is probably the form the path label uses once something is selected, so a user can copy what the label says. It does mean the root's own key, `Config`, is not accepted, and I think that is right: two spellings for one place would only confuse. Matching is exact and case-sensitive. If two siblings ever shared a key, the first would win.

The tempting shortcut is to skip the tree and build the table for the path directly. I don't want that, because the tree would then show no selection while the right pane shows a table, and any handling attached to selection would have to be repeated. A listener is already registered on the selection model, so going through `cElementTree.setSelectionPath` gives the same result as a click. The job of the new `selectElement` is therefore only to find a `TreePath`. It walks the `TreeModel` from the root, looking among the children for each name in turn, and stops as soon as one name has no match.

With `-element=Server/SSL`, the present lines have no registered option for that value, and nothing in `main` looks for one, so the tree comes up unselected. Under the new lines the value splits into `Server` and `SSL`; the walk looks for a child `Server` under the root and then a child `SSL` under that, scrolls to the node and selects it. With `-element=Domain` the list of names is empty, the loop never runs, and the root's own path is selected.

Malformed input should fail plainly. I split with a limit of -1 so that trailing empty parts are kept: `Server/` becomes `Server` and an empty name, and the empty name should match no child. With the plain split, a lone `/` would yield no names at all and quietly select the root. Any path that isn't found brings up an error dialog quoting the text as given, in the same `JOptionPane` style `parseDomainTemplate` uses, and the method returns before touching the selection.

Timing matters as well. A selection may build a sizeable component or put up a dialog, and either should happen over a frame that is already on screen. So the request is made after `setVisible` and goes through `SwingUtilities.invokeLater`, which runs it on the event thread, where a real click would be handled. If the template failed to load, the node is still selected; I expect the listener copes with a missing template, since a user can click in that state too, but it is worth confirming.

The existing test calls `Main.main` with only `-template=` and `-log=`, so it gets a null element and the new branch is skipped. New tests should pin down a nested path, `Domain`, an unknown name, and `Server/` being refused. They need a display and must let the event queue drain before checking the selection.

@@ -57,8 +57,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -95,6 +97,17 @@
         cFrame.setBounds(10, 10, 900, 600);
         cFrame.setVisible(true);
         cFrame.setVisible(true);
+        
+        final String element = (String) options.get("-element");
+        if (element != null) {
+            // Selecting may build a table or show a dialog, so it waits for the visible frame and
+            // runs on the event thread, like a click.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    selectElement(element);
+                }
+            });
+        }
     }
     
     private static JFrame cFrame;
@@ -108,11 +121,12 @@
     /* setup logging, PLAF and resources */
     private static ArrayTable initEnv(String[] args) {
         // Each recognised option is registered with its default before the command line is parsed:
-        // no template, log file "editor.log", priority INFO.
+        // no template, log file "editor.log", priority INFO, no element selected at startup.
         ArrayTable options = new ArrayTable();
         options.put("-template", null);
         options.put("-log", "editor.log");
         options.put("-log_priority", Level.INFO.getName());
+        options.put("-element", null);
         
         ComdevHelper.parseArgs(options, args);
         
@@ -178,6 +192,37 @@
         // listener relies on.
         sm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         sm.addTreeSelectionListener(new ElementTreeSelectionListener());
+    }
+    
+    /**
+     * Selects the tree node with the given path, for example "Server/SSL", or "Domain" for the
+     * root. A path that is not in the tree is reported and selects nothing.
+     */
+    private static void selectElement(String path) {
+        TreeModel model = cElementTree.getModel();
+        TreePath found = new TreePath(model.getRoot());
+        // The limit keeps trailing empty names, so "Server/" is refused.
+        String[] names = path.equals("Domain") ? new String[0] : path.split("/", -1);
+        for (int i = 0; i < names.length && found != null; i++) {
+            TreePath parent = found;
+            found = null;
+            int count = model.getChildCount(parent.getLastPathComponent());
+            for (int c = 0; c < count && found == null; c++) {
+                Object child = model.getChild(parent.getLastPathComponent(), c);
+                if (names[i].equals(String.valueOf(((Tree) child).getKey()))) {
+                    found = parent.pathByAddingChild(child);
+                }
+            }
+        }
+        if (found == null) {
+            JOptionPane.showMessageDialog(cFrame,
+                "There is no element \"" + path + "\"",
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        cElementTree.scrollPathToVisible(found);
+        cElementTree.setSelectionPath(found);
     }
     
     private static void parseDomainTemplate(File f) {
